Text and sticker layers are always drawn with default paint settings, so a layer that is enlarged or shrunk for the output can come out blocky or jagged. Let callers ask for smooth scaling of layers, leaving output unchanged for anyone who does not.

Each layer bitmap reaches the canvas through canvas.drawBitmap(bitmap, transform, null), after canvas.scale(sx, sy) and an offset by the layer view's left and top. The bitmap is therefore usually resampled, by the canvas scale, by transform, or by both. The null paint means nothing here asks for bilinear filtering, and a caller has no way to request it. On a canvas backed by a bitmap, that probably means nearest-pixel sampling on many Android versions.

I want a public boolean on the renderer, smoothLayers, read where the layer is drawn. When it is true the call gets a Paint built with FILTER_BITMAP_FLAG; when it is false the paint is still null. A Paint parameter on drawBitmap would be the other obvious route, but FrameRenderTask makes those calls for both text and sticker layers, while GifEditImageActivity is what constructs the renderer. A setting on the renderer covers both kinds of layer without touching either call. Building the paint inside the call costs one small object per layer, and only when the option is on.

Take sx = sy = 2 with an identity transform and a black pixel beside a white one. Today the paint is null, so with nearest sampling each pixel becomes a two-by-two block and the edge stays hard. With smoothLayers true, the output pixels along that edge blend into greys. With smoothLayers false the arguments to canvas.drawBitmap are the same as today.

The default has to be false, because filtering can also soften a layer that is merely shifted by a fraction of a pixel. The field is plain, so it should be set before startWorker; starting the thread then makes the value visible to the worker, whereas a change made during a render might be noticed late. A test should pin down that the default passes a null paint, and that enabling the option passes one whose isFilterBitmap() is true, with the same bitmap and transform in both cases.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.zenlerix.gif.pro.gifeditaction.GifEditActionController;
@@ -37,6 +38,13 @@
     public final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
     public boolean ready = false;
     public final GifEditActionController editListener;
+    /**
+     * Whether drawBitmap asks for bilinear filtering, which smooths layers that are enlarged or
+     * shrunk. Off by default, because filtering can also soften a layer that is only shifted by a
+     * fraction of a pixel. Read on every drawBitmap call; set it before startWorker so that the
+     * worker thread sees the value for all of its frames.
+     */
+    public boolean smoothLayers = false;
 
     public ImageFrameRenderer(List<EditGifEntity> entities, GifEditActionController creationListener, Matrix matrix) {
         if (threshold == System.currentTimeMillis()) {
@@ -129,9 +137,11 @@
             canvas.scale(sx, sy);
             // the layer's matrix is in its own view, centred over the preview
             canvas.translate(layer.getLeft(), layer.getTop());
-            // A null paint draws with default settings, and transform maps bitmap pixels into the
-            // layer space set up above.
-            canvas.drawBitmap(bitmap, transform, null);
+            // Filtering blends neighbouring bitmap pixels when the canvas scale or transform resizes
+            // the layer. Without it the paint stays null, which draws with default settings.
+            final Paint paint = smoothLayers ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+            // transform maps bitmap pixels into the layer space set up above.
+            canvas.drawBitmap(bitmap, transform, paint);
             canvas.restore();
         } catch (Exception e) {
             e.printStackTrace();
